Users can only tap a specialty to open it. There is no way to pass a specialty's name on to someone else, for example in a chat, without typing it by hand. A long press on an entry should offer the system share sheet with that entry's title. It should not open the screen, should not count as a tap toward the every-fifth-tap ad, and should not start an ad load.

The list is built from thirteen ListEntry items and bound through MedicineListAdapter. The only interaction installed on the ListView is setOnItemClickListener. That handler increments the static clickCount, starts an interstitial load, may show an ad on multiples of five, and then opens the screen for the position. A long press has no handler of its own, so nothing in the activity offers a way to share a specialty. The adapter already exposes what sharing needs: getItem returns the entry's title rather than the ListEntry, and getCount gives the list size.

I want an item long-click listener installed right after setAdapter. It returns true so the press is consumed and onItemClick does not also run for the same gesture. That matters because the click handler has side effects: it increments clickCount and starts InterstitialAd.load. A share should affect neither the ad cadence nor the loaded ad. The sending itself goes into a small private helper that builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app. I prefer the chooser over a direct intent to a particular app. The options menu already hard-codes one messaging target, but sharing should not assume any single app is installed.

I read the title through adapter.getItem(position) rather than itemList.get(position).title, so whatever the adapter shows is what gets shared. Both refer to the same list anyway, because the adapter keeps the caller's reference. getItem returns Object, so I pass it through String.valueOf; a null title would become the text null, which matches how getView renders it. adapter is never reassigned after creation, so the anonymous listener can capture it. The helper calls only platform Intent APIs that the file already imports, so nothing new is needed. The chooser title is a short Arabic word, in keeping with the Arabic labels in the list.

For edge cases, I guard the position against 0 and getCount(). Out of range, the listener returns false and leaves the press to the default handling. The click path keeps its position branches and ad logic unchanged. I also leave out the tap counting on purpose, so existing behaviour around clickCount stays the same. The test setup resets clickCount to 0 before starting the screen, and that keeps working.

With the new lines, a long press on position 0 opens the share sheet with the text "أدوية Git" and leaves clickCount at whatever it was, say 4. The next ordinary tap still makes it 5 and can show an ad. A long press on position 12 shares "كتب General". Today neither gesture offers sharing. A test should long-press an item and then check three things: the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, clickCount is unchanged, and no specialty activity was started.

@@ -78,6 +78,19 @@
         // The adapter keeps a reference to this same list, not a copy.
         MedicineListAdapter adapter=new MedicineListAdapter(itemList);
         listView.setAdapter(adapter);
+        // A long press shares the entry's title instead of opening its screen; it neither counts
+        // toward clickCount nor starts an ad load.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= adapter.getCount()) {
+                    return false;
+                }
+                shareEntry(String.valueOf(adapter.getItem(position)));
+                // Returning true consumes the press, so onItemClick does not also run.
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -181,6 +194,16 @@
         });
     }
 
+    /**
+     * Hands a specialty title to whatever app the user picks through the system share sheet.
+     */
+    private void shareEntry(String title) {
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(share, "مشاركة"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // Inflates the menu1 resource; returning true lets the menu be displayed.
